Semantic actions in the EcmaScript grammar can only look at the very top of the node stack. To see the second-to-top node, or the first child gathered in the current node scope, an action has to pop nodes and push them back. That is clumsy. It is also unsafe near a scope boundary, because popping below the mark quietly restores the enclosing mark, and pushing the node back does not undo that. Actions need a read-only way to look deeper into the stack and into the current scope, and to know how deeply scopes are nested.

The state object keeps two stacks. `nodes` holds built nodes and `marks` holds saved marks. Alongside them, `sp` mirrors the node count and `mk` records where the current scope began. For reading, it offers only `peekNode()`, which returns the top node, and `nodeArity()`, which reports `sp - mk`. Anything beneath the top can only be reached with `popNode()`, and that method has a side effect. When `--sp` falls below `mk`, it pops a saved mark into `mk`. A later `pushNode` restores `sp` but not the mark, so a pop-and-push round trip is not neutral once it crosses the scope boundary.

Here is a concrete case. A scope opens at sp 3, which sets mk to 3, and two nodes A and B are then pushed, giving sp 5. Today `peekNode()` gives B. To see A, an action pops B (sp 4, still not below 3), peeks A, and pushes B back. That works. Now suppose the action wants the node at position 2, just outside the scope. It pops A, and to go any deeper it must also pop that node, so sp drops to 2, below mk 3. The enclosing mark then replaces mk, and the scope is effectively gone. Pushing A and B back does not bring it back.

I want three read-only additions that never touch `sp`, `mk` or `marks`. The first is `peekNode(int i)`, which counts down from the top so that `peekNode(0)` matches `peekNode()`. It reads `nodes.elementAt(sp - 1 - i)`, which works because `Stack` is a `Vector` and `elementAt` is already used in `rootNode`. The second is `scopeNode(int i)`, which indexes the current scope's children in source order at `mk + i`. That order matches the child indexes `closeNodeScope` will later assign. The third is `scopeDepth()`, which returns `marks.size()`. Every `openNodeScope` pushes exactly one mark, and every clear or close pops exactly one, so the size counts the open scopes. Because `reset` empties `marks`, the depth also returns to 0.

I considered making `scopeNode` just a bounded wrapper around `peekNode`. Source order is what an action deciding a node's shape actually wants, though. It also keeps the index stable while more children arrive, so I give it its own method. I also considered bounding `peekNode(int)` by the current scope. But looking past the mark is one of the reasons for the method, so I bound it by the whole stack instead, from 0 up to but not including `sp`. `scopeNode` is bounded by `nodeArity()`, so it can never reach a node belonging to the enclosing scope.

The edge cases are negative indexes and indexes at or past the bound. Both throw `ArrayIndexOutOfBoundsException` carrying the bad index. That matches what `rootNode` already throws on an empty stack. It differs from the `EmptyStackException` that `peekNode()` throws, but the existing method stays as it is, so no current caller sees any change. With an empty stack, `peekNode(0)` throws, and `scopeNode(0)` throws whenever the scope has no children yet.

Using the example again: with mk 3 and A and B at positions 3 and 4, `scopeNode(0)` is A, `scopeNode(1)` is B and `scopeNode(2)` throws. Meanwhile `peekNode(0)` is B, `peekNode(1)` is A and `peekNode(2)` is the node at position 2 in the enclosing scope. After all of these calls sp is still 5 and mk is still 3. If that scope sits inside one other open scope, `scopeDepth()` reports 2, because two marks were saved.

The field comment describing `sp` and `mk` should also state what `marks` holds, since `scopeDepth` relies on that invariant. Nothing else in the class needs to change. No existing method's behaviour or signature moves, and the new names do not clash with anything.

A test should open nested scopes, push a few nodes, and check the values from the example above. It should also confirm that `sp`, `nodeArity()` and `scopeDepth()` are unchanged after any number of peeks. Each bound should be pinned: -1, `sp` for `peekNode`, and `nodeArity()` for `scopeNode` should all throw. Finally, closing a scope should lower `scopeDepth()` by one.

@@ -8,6 +8,7 @@
 
   /**
    * sp always equals nodes.size(); mk is the value sp had when the current scope opened.
+   * marks holds one saved mark per open scope, so its size is the scope nesting depth.
    */
   private int sp;        // number of nodes on stack
   private int mk;        // current mark
@@ -63,11 +64,28 @@
     return (Node)nodes.peek();
   }
 
+  /* Returns the node i positions below the top of the stack without
+     removing it; peekNode(0) is the same node as peekNode(). */
+  Node peekNode(int i) {
+    if (i < 0 || i >= sp) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    // Reading never moves sp or mk, so it is safe even past the current mark.
+    return (Node)nodes.elementAt(sp - 1 - i);
+  }
+
   /* Returns the number of children on the stack in the current node
      scope. */
   int nodeArity() {
     // E.g. a scope opened at sp 3 with sp now 5 has arity 2.
     return sp - mk;
+  }
+
+  /* Returns the number of node scopes currently open. */
+  int scopeDepth() {
+    // Each openNodeScope saves one mark and each clear or close pops one, so the saved marks
+    // count the open scopes.
+    return marks.size();
   }
 
 
@@ -78,6 +96,17 @@
     // Every openNodeScope must be matched by one clear or close, each popping exactly one saved
     // mark.
     mk = ((Integer)marks.pop()).intValue();
+  }
+
+
+  /* Returns the i-th child of the current node scope in source order,
+     without removing it.  Valid indexes run from 0 to nodeArity() - 1. */
+  Node scopeNode(int i) {
+    if (i < 0 || i >= nodeArity()) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    // The current scope's nodes sit at positions mk through sp - 1, oldest first.
+    return (Node)nodes.elementAt(mk + i);
   }
 
 
